The cart host can read the selected total as a price but has no direct way to learn which goods are selected or how many pieces that total covers. A checkout step or a "settle (n)" label would have to walk the whole list and repeat the select-equals-1 rule itself. The adapter should report the selected goods and their combined quantity, consistent with the selection it already tracks.

The adapter keeps selection inside each ShoppingGoods as an int flag, where 1 means selected, and isAllChecked decides the cart-wide state by testing isSelect() != 1 across mAllGoods. For totals, the host fragment only calls getAllPrice and shows the result as "￥…元". Beyond whether every item is selected, nothing else about the selection comes back out. A host that wants to submit an order or label a checkout button has to take getmAllGoods and filter it with the same 1/0 convention. That convention is private knowledge of this adapter, so it belongs here.

I want two small read-only queries next to isAllChecked. The first returns the selected items in list order. The second returns the sum of num over those items. I return a fresh ArrayList rather than a filtered view, so the host can hold on to it or iterate it while the cart redraws. The elements are the same ShoppingGoods objects, not copies, because the host's OnNumChange handling already edits those objects directly. I also considered putting the count into OnPriceChange. That would change an interface the fragment already implements, so it would stop compiling. A plain getter the host calls inside its existing onPriceChange callback gives the same information and breaks nothing.

The selection test stays exactly isSelect() == 1, the same rule as the rest of the adapter. An item with any other value, such as a stray 2, counts as unselected, just as isAllChecked treats it. The count sums getNum() as an int. Quantities come from plus and minus clicks, so overflow is not a practical concern. The new methods do not depend on isMember, because they deal with items and quantities, not prices. An empty cart gives an empty list and a count of 0. Note that isAllChecked returns true for that same empty list, so hosts should not read "all checked" as "something to buy". Nothing already in the file changes: getAllPrice, the listeners and getView stay as they are. The only other change needed is the java.util.ArrayList import.

Take a cart with item A selected at num 2, item B selected at num 1, and item C unselected at num 5. Today the host learns only the price total and must filter by hand. With the new queries, getSelectedGoods returns [A, B] in that order and getSelectedCount returns 3. C's 5 is ignored. If setAllChecked(false) runs, both then give an empty list and 0. After setAllChecked(true) they give [A, B, C] and 8.

A test should cover these cases. It should check the order and identity of the returned items (the same instances as in the list). It should check that an unselected item's quantity is left out of the count. It should check the empty-cart result of an empty list and 0. It should also check that changing the returned list does not change mAllGoods.

@@ -31,6 +31,7 @@
 import com.mn.dameinong.widget.view.RoundedImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseAdapter {
@@ -252,6 +253,34 @@
 			}
 		}
 		return isSelect;
+	}
+
+	/**
+	 * Returns the selected items (select 1) in list order. The elements are the same ShoppingGoods
+	 * objects the adapter holds, in a new list, and an empty list means nothing is selected.
+	 */
+	public List<ShoppingGoods> getSelectedGoods() {
+		List<ShoppingGoods> selected = new ArrayList<ShoppingGoods>();
+		for (ShoppingGoods good : mAllGoods) {
+			if (good.isSelect() == 1) {
+				selected.add(good);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums num over the selected items, the piece count that goes with getAllPrice. For example, a
+	 * selected item with num 2 and another with num 1 give 3; unselected items add nothing.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ShoppingGoods good : mAllGoods) {
+			if (good.isSelect() == 1) {
+				count += good.getNum();
+			}
+		}
+		return count;
 	}
 
 	/**
